The contests entry in the home drawer (position 9) handles its answer carelessly. If the server returns an empty list of contests, the app crashes on the response. If the first contest has no URL, a blank or null URL goes to the drawer even when a later contest has a good one. Tapping the row several times while the request is pending sends several requests, and each answer opens another contest page. The row should send one request at a time. It should open the first contest that has a usable URL, or quietly do nothing.

Drawer position 9 differs from the other drawer rows because it shows no fragment. It calls showLoading() and SplashLogic.requestContests(this), and the activity then waits for one of the three DataReader callbacks. onDataEmpty and onError only call dismissLoading(). onDataReceived dismisses the indicator too, and then, if data is not null, casts it to ContestModel[], takes element 0 and passes its getContestUrl() to mNavigationDrawerFragment.openContest. Each failure below comes from one of those two steps: the request start in case 9 or the cast-and-index in onDataReceived.

The first failure is the index. The null check guards against no data, but not against an empty array. If the contests endpoint has nothing running and the reader still delivers an array, the expression ((ContestModel[]) data)[0] throws ArrayIndexOutOfBoundsException inside a callback, and the home activity goes down. The cast is unguarded as well: anything other than a ContestModel[] turns into a ClassCastException. The comment above those lines admits that only the first element is ever read.

The second failure is what happens when element 0 exists but has no URL. getContestUrl() can then return null or an empty string, and that value goes straight to openContest. I expect the drawer fragment loads the URL into a web view or an intent, so it either opens a blank page or fails on the null. The user tapped "contests" and the first entry happens to be unusable, but a later entry in the same array may carry a perfectly good link. Using that one is the behaviour the row should have.

The third failure is in case 9. Nothing stops a second tap while the first request is out, and drawer taps are easy to repeat while the spinner is visible. Each tap calls showLoading() again and issues another request. The first answer to arrive dismisses the indicator while the others are still pending. Every later answer that carries data calls openContest again, so two taps give two contest pages stacked on top of each other. This comes from this activity's own bookkeeping, not from the reader, so the fix belongs here.

For the repeat taps I want a single boolean field on the activity that is true from the moment case 9 starts a request until any of the three callbacks arrives. Case 9 checks it first and breaks if a request is already out. Otherwise it sets the flag, shows the indicator and sends the request. onDataReceived, onDataEmpty and onError all clear it before doing anything else, so the row works again after any outcome, including an error. I considered disabling the drawer row itself, but that logic lives in the drawer fragment, and this file's job is to coordinate the request. A plain flag also keeps showLoading and dismissLoading paired one to one.

For the response I want a small private helper that takes the raw Object and returns a URL string or null. It returns null unless the object is a ContestModel[], and an instanceof check also covers the existing null case. Then it walks the array in order, skips null elements, and returns the first getContestUrl() that is non-null and not blank after trimming. onDataReceived then calls openContest only when the helper returns something. getContestUrl() is already passed to openContest, so it is probably a String, and I keep that type. Trimming before the length check means a URL made only of spaces counts as missing.

I keep "first usable contest" rather than, say, refusing to open anything unless element 0 is valid. Element 0 is still preferred whenever it has a URL, so the common case behaves exactly as today. The only difference comes when today's code would fail or open nothing useful. I also do not show a message when nothing can be opened. onDataEmpty already handles "no contests" silently, and a response with no usable contest is the same situation for the user, so it should look the same.

Two examples show the difference. With a response of new ContestModel[0], today's onDataReceived dismisses the indicator and then throws ArrayIndexOutOfBoundsException on index 0. With the new lines the flag is cleared, the indicator is dismissed, the helper returns null and nothing opens, the same as onDataEmpty. With a response of two contests, the first with a null URL and the second with a real one, today's code calls openContest(null). The new code skips the first and calls openContest with the second contest's URL.

For repeat taps: today, selecting position 9 twice in a row sends two requests. The first response dismisses the indicator, and if both carry data, openContest runs twice. With the flag, the second selection finds mContestRequestPending true and breaks without calling showLoading or requestContests. One response arrives, clears the flag and opens one contest, and a tap after that starts a fresh request. DataReader probably delivers its callbacks on the main thread, which is where drawer selections also run, so a plain field with no synchronisation is enough. That is worth confirming in the reader.

Edge cases: needResponse still returns !isFinishing(). A request whose activity is finishing is dropped, and its flag belongs to an instance that is going away, so nothing is left stuck. The flag is not saved across recreation. A recreated activity starts with it false, which at worst allows one extra request after a rotation. That is acceptable, and better than a row that stays blocked forever. readRequestCode stays unused because case 9 is the only place this activity acts as a data client.

Other things need correcting too. The comment on case 9 should say that the callbacks also clear the pending flag and that repeat taps are ignored. The comment in onDataReceived no longer describes a blind cast of element 0. The class comment at the top says the first contest's URL is handed over, and it now has to say that requests go one at a time and that the first contest with a URL is used. Callers keep the same calls: onNavigationDrawerItemSelected(int) and the DataReader methods keep their signatures, and the tests that drive positions 0 to 8 and 10 are unaffected.

A test should pin down that onDataReceived with an empty ContestModel[], with a non-array object, and with null neither throws nor calls openContest. It should check that an array whose first element lacks a URL opens the second element's URL. It should check that selecting 9 twice before any callback calls requestContests only once, and that after onError a further selection of 9 sends a new request.

@@ -3,8 +3,9 @@
  * fragment is swapped for each drawer choice. initializeUi looks up the drawer fragment, wires it
  * to the drawer layout and action bar, then shows LandingFragment. Every later drawer callback and
  * back press relies on mNavigationDrawerFragment being set by then. Drawer position 9 opens no
- * fragment: it asks SplashLogic for contests, and the DataReader callbacks below hide the loading
- * indicator and, when data comes back, hand the first contest's URL to the drawer fragment.
+ * fragment: it asks SplashLogic for contests, at most one request at a time, and the DataReader
+ * callbacks below hide the loading indicator and, when the response holds a contest with a URL,
+ * hand the first such URL to the drawer fragment.
  */
 package com.prirelia.yasmall.ui.activities;
 
@@ -37,6 +38,13 @@
      */
     private NavigationDrawerFragment mNavigationDrawerFragment;
 
+    /**
+     * True while a contests request started from drawer position 9 is waiting for its answer.
+     * Further taps on that row are ignored until onDataReceived, onDataEmpty or onError clears it,
+     * so only one loading indicator is shown and only one contest is opened per request.
+     */
+    private boolean mContestRequestPending;
+
     @Override
     protected void setContent() {
         // This is the layout that provides the drawer, drawer_layout and container ids used in
@@ -113,7 +121,12 @@
 
             case 9:
                 // No fragment is shown here; the loading indicator stays up until onDataReceived,
-                // onDataEmpty or onError, each of which dismisses it.
+                // onDataEmpty or onError, each of which dismisses it and clears the pending flag.
+                // A tap while a request is already out starts nothing new, otherwise every extra
+                // tap would queue another request and open another contest page.
+                if (mContestRequestPending)
+                    break;
+                mContestRequestPending = true;
                 showLoading();
                 SplashLogic.requestContests(this);
                 break;
@@ -179,21 +192,43 @@
 
     @Override
     public void onDataReceived(int readRequestCode, Object data) {
+        mContestRequestPending = false;
         dismissLoading();
-        // The data is cast to ContestModel[] and only its first element's URL is used; null data
-        // just leaves the indicator dismissed.
-        if (data != null)
-            mNavigationDrawerFragment.openContest(((ContestModel[]) data)[0].getContestUrl());
-
+        // Only a ContestModel[] can be opened; the first contest carrying a usable URL is handed
+        // to the drawer fragment. Anything else (null, an empty array, no contest with a URL)
+        // just leaves the indicator dismissed, the same as onDataEmpty.
+        String contestUrl = findContestUrl(data);
+        if (contestUrl != null)
+            mNavigationDrawerFragment.openContest(contestUrl);
+
+    }
+
+    /**
+     * Returns the URL of the first contest in the response that has a non-blank URL, or null when
+     * the response is not a ContestModel[], is empty, or holds no contest with a URL.
+     */
+    private String findContestUrl(Object data) {
+        if (!(data instanceof ContestModel[]))
+            return null;
+        for (ContestModel contest : (ContestModel[]) data) {
+            if (contest == null)
+                continue;
+            String url = contest.getContestUrl();
+            if (url != null && url.trim().length() > 0)
+                return url;
+        }
+        return null;
     }
 
     @Override
     public void onDataEmpty(int readRequestCode) {
+        mContestRequestPending = false;
         dismissLoading();
     }
 
     @Override
     public void onError(int readRequestCode, Object error) {
+        mContestRequestPending = false;
         dismissLoading();
     }
 
